When a bind or unbind account call times out, the failure handler repeats the call exactly once, and whoever sets the handler up has no say in that. On a slow link a second attempt may not be enough, while another screen may prefer not to repeat the call at all. Let the code that creates the handler choose how many times a timed-out call may be repeated, including never. When the allowance is used up, or another kind of error occurs, the account state should be refreshed as it is now. Existing callers must keep their single retry.

Today the retry policy is fixed by the shape of the code. If the error message contains "TimeoutException", apply calls bindOrUnbindAccount again through the helper and hooks the new future up to BindResultConsumer with kind 1 and ErrorHandler with kind 0. ErrorHandler is the end of the road, so there is always one repeat, never zero and never two. The constructor takes the fragment, the helper, the account id and the bind flag, and nothing in it lets a caller express a different wish.

The number of repeats belongs to whoever builds the handler, so I make it a constructor argument, maxRetries, stored in a final field like the others. DetailMainFragment builds this handler with four arguments, and that has to keep compiling and behaving the same. I therefore keep the four-argument constructor and let it delegate with a value of 1. A setter would be a poor fit, since every other field here is final and the handler is passed straight into exceptionally.

For more than one repeat, the simplest route is to let the class handle its own retry's failure. If maxRetries is above 1, the retry future gets a new BindOrUnbindAccountFunction with the same fragment, helper, account and flag, and one retry fewer. Otherwise it gets the same ErrorHandler as today. A loop inside apply would have to block on each future to learn whether it timed out, and this handler is plainly written to work through callbacks. Counting down in a mutable field would also work, but a fresh instance keeps the object immutable and makes each step's allowance obvious.

Take an error whose message is "java.util.concurrent.TimeoutException". Under the present lines the call is repeated, and a second timeout goes to ErrorHandler. With the four-argument constructor the new lines do the same: maxRetries is 1, so the condition passes, the check for more than 1 fails, and ErrorHandler is attached. With maxRetries 3, the first retry's failure reaches a handler holding 2, the next one a handler holding 1, and the third retry's failure ends in ErrorHandler. With 0 the condition is false at once and refreshAccountState runs with code 2. A message such as "account rejected" goes to that same refresh for every value, as it does now.

There are a few edges to settle. A negative number needs no special treatment, because the test is maxRetries > 0 and it simply means no retry. If a middle retry fails with something other than a timeout, the nested handler falls through to the refresh with code 2, which the existing comment says is also what ErrorHandler kind 0 uses, so the user should end up in the same state either way. If a future has already failed when the handler is attached, the handlers run nested inside one another, but the depth is bounded by the chosen number. The address is read from mViewModel on each attempt, as the single retry already does.

Because exceptionally sits after thenAccept, it also sees an exception thrown by BindResultConsumer itself. With a larger allowance, such an exception would repeat the call if its text mentions "TimeoutException". That seems unlikely, and with the default only an exception from the first call's consumer can do it, as it already can today. A timed-out bind may also have succeeded on the far side, so anyone choosing a high number should check that repeating it is harmless. The comments that promise a single retry, and the one about code 2 covering only errors that are not timeouts, stop being accurate and need rewording.

Tests should count the helper's bindOrUnbindAccount calls when every future fails with a timeout: one for the four-argument constructor, none for 0 and three for 3. The run with 0 should also check for a single refresh with code 2. One more case is worth pinning down: with 3, a first retry that completes normally must cause no further calls.

@@ -1,8 +1,10 @@
 /*
  * Failure handler for a bind or unbind account future. When the error message mentions a timeout,
- * it retries the call once through the reflection helper. The retry's Integer result goes to
- * BindResultConsumer (kind 1), and its failure goes to ErrorHandler (kind 0). Any other error
- * refreshes the fragment's account state with code 2. apply always returns null.
+ * it retries the call through the reflection helper, at most maxRetries times (once by default).
+ * A retry's Integer result goes to BindResultConsumer (kind 1). Its failure comes back to this
+ * class while more retries are allowed, and the failure of the last retry goes to ErrorHandler
+ * (kind 0). Any other error, or a timeout when no retry is allowed, refreshes the fragment's
+ * account state with code 2. apply always returns null.
  */
 package app.detail3;
 
@@ -20,12 +22,22 @@
     public final FragmentLoader reflectHelper;
     public final String accountId;
     public final boolean bind;
+    // How many times a timed-out call may still be repeated
+    public final int maxRetries;
 
+    // Allows a single retry.
     public BindOrUnbindAccountFunction(DetailMainFragment fragment, FragmentLoader reflectHelper, String accountId, boolean bind) {
+        this(fragment, reflectHelper, accountId, bind, 1);
+    }
+
+    // With maxRetries of zero or less, a timeout is treated like any other error and the call is
+    // not repeated.
+    public BindOrUnbindAccountFunction(DetailMainFragment fragment, FragmentLoader reflectHelper, String accountId, boolean bind, int maxRetries) {
         this.fragment = fragment;
         this.reflectHelper = reflectHelper;
         this.accountId = accountId;
         this.bind = bind;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -41,20 +53,29 @@
         int defaultCode = DetailMainFragment.DEFAULT_CODE;
         Objects.requireNonNull(detailFragment);
         Logger2.warn("DetailMainFragment", BundleFactory.appendMessage(throwable, new StringBuilder().append("OnBindOrUnbindAccountClick e = ")));
-        // On timeout, bindOrUnbindAccount is called again through the reflection helper
-        if (throwable.getMessage() != null && throwable.getMessage().contains("TimeoutException")) {
+        // On timeout, bindOrUnbindAccount is called again through the reflection helper, provided
+        // that a retry is still allowed
+        if (this.maxRetries > 0 && throwable.getMessage() != null && throwable.getMessage().contains("TimeoutException")) {
             typedArgArray = new TypedArg[]{new TypedArg(String.class, detailFragment.mViewModel.address), new TypedArg(String.class, account), new TypedArg(Boolean.TYPE, bind)};
             CompletableFuture future = (CompletableFuture)helper.invoke("bindOrUnbindAccount",typedArgArray);
             Logger2.debug("DetailMainFragment", "bindOrUnbindAccount ReflectHelper future2 = "+future);
             // invoke may return null, and then no retry result is handled and the account state is
             // not refreshed.
             if (future != null) {
-                future.thenAccept(new BindResultConsumer(detailFragment, bind, 1)).exceptionally(new ErrorHandler(detailFragment, bind, 0));
+                // A failed retry is handled by this class again, with one retry fewer, until the
+                // last one, which ends in ErrorHandler.
+                Function retryFailure;
+                if (this.maxRetries > 1) {
+                    retryFailure = new BindOrUnbindAccountFunction(detailFragment, helper, account, bind, this.maxRetries - 1);
+                } else {
+                    retryFailure = new ErrorHandler(detailFragment, bind, 0);
+                }
+                future.thenAccept(new BindResultConsumer(detailFragment, bind, 1)).exceptionally(retryFailure);
             }
             return null;
         }
-        // Errors that are not timeouts use code 2, the same code ErrorHandler kind 0 uses when the
-        // retry fails.
+        // Errors that are not timeouts, and timeouts when no retry is allowed, use code 2, the same
+        // code ErrorHandler kind 0 uses when the last retry fails.
         detailFragment.refreshAccountState(bind, 2);
         return null;
     }
